The Mystic Crucible screen shows the remaining fuel only as a small grey "Fuel:NN%" label, drawn in the same colour as the title. A crucible at 3% fuel looks the same as one at 95%, so players only notice it is running dry once it has stopped. When the fuel falls below 20%, the label should clearly warn the player by blinking in a red warning colour. At 20% and above it should look exactly as it does today. The label text and its position should not change.

Today the screen's label pass, m_7027_, draws two strings with m_92883_. One is the title "Mystic Crucible" at 5,7. The other is the fuel label at 115,6. Both use the colour -12829636. The fuel value comes from an anonymous Object whose getValue looks up the block entity at the menu's x, y, z and reads the double "fuelRemaining" from its tile data. It returns 0 when there is no block entity. The result is cast to int, so the fraction is dropped. Nothing in that path varies the colour, and nothing marks a low value.

The screen also overrides m_181908_, but the override only calls super. That is the per-tick hook the screen gets while it is open, and it is the natural place to drive a blink. The label pass gets no time value of its own. m_6305_ receives partialTicks, but that is only the fraction within the current tick and cannot measure a blink period. So I keep a plain int counter, ticks, and increment it in m_181908_ after super.

For the colour I name the two values. LABEL_COLOR holds the existing -12829636, and LOW_FUEL_COLOR holds -5636096, which is an opaque dark red (0xFFAA0000 as a signed int). The title and the normal fuel label both switch to LABEL_COLOR. The value is unchanged, so they render exactly as before. The threshold is LOW_FUEL_THRESHOLD = 20, and BLINK_INTERVAL = 10 is the number of ticks each half of the blink lasts. These sit next to the texture constant, where the other static configuration lives.

The lookup moves out of the anonymous Object into a private getFuelPercent method. It does the same thing: m_7702_ at new BlockPos(x, y, z), m_128459_("fuelRemaining") from getTileData, 0 for a missing block entity, and truncation through an int cast. The label pass needs the value twice now, once for the text and once for the colour. Building the anonymous object inline inside the string concatenation makes that awkward. Reading the tile data twice per frame would also be pointless. A named method with a local variable in m_7027_ is simpler than keeping the anonymous class and stashing its result.

A second private method, getFuelColor(int fuel), picks the colour. If fuel is at least LOW_FUEL_THRESHOLD it returns LABEL_COLOR. Otherwise it returns LOW_FUEL_COLOR when (ticks / BLINK_INTERVAL) % 2 is 0, and LABEL_COLOR when it is not. The label therefore alternates between red and the normal grey every 10 ticks.

I considered a steady red instead of a blink. A single red label next to a grey title is easy to overlook, and the blink costs one integer division. I also considered drawing a separate warning string or an icon. That would change the label text or need new texture regions, and the request is to leave the text and layout alone.

The comparison is made on the truncated int, not the raw double. That keeps the warning consistent with what the player reads. With fuelRemaining = 19.9 the label reads "Fuel:19%" and warns. With 20.0 it reads "Fuel:20%" and stays grey. Comparing the raw double would agree here, but it could disagree in edge cases the player can see, so I use the displayed value.

Two examples show the difference. With fuelRemaining = 57.9 the label today is "Fuel:57%" in -12829636. Afterwards it is still "Fuel:57%" in -12829636 on every frame, because 57 ≥ 20. With fuelRemaining = 5.4 the label today is "Fuel:5%" in -12829636. Afterwards the text is still "Fuel:5%". For ticks 0–9 it draws in -5636096, for ticks 10–19 in -12829636, then red again from tick 20, and so on. While the screen is open, ticks grows by one per m_181908_ call.

There are some edge cases. A missing block entity gives 0, exactly as now, so the label reads "Fuel:0%". Because 0 is below the threshold, it now blinks as well. I think that is right: from the player's point of view there is no fuel to draw on. If the crucible stores a negative value, the int is negative and also warns, which is harmless. The counter is a plain int incremented once per tick, so overflow would take years of continuous ticking. Even then, a negative quotient would only make % 2 yield -1 or 0, and the method would return one of the two colours either way. Nothing is persisted or sent to a server. The counter lives only in the client screen instance and starts at 0 with each new screen, so the blink phase restarts each time the GUI opens.

The remaining changes are small. The class header comment describes the screen as showing a live fuel percentage, so it should also mention the low-fuel blink and the use of m_181908_ for timing. The inline comment in m_7027_ about truncation and the "Fuel:0%" fallback stays true, but it moves with the lookup and has to mention the colour choice too. m_6305_, m_7286_, the key handling, and the m_7856_/m_7379_ pair are untouched. The screen is still created from the menu through the constructor reference, so existing registration and construction keep working unchanged.

A test should pin down a few cases. At fuelRemaining = 20.0 the colour is always LABEL_COLOR. At 19.9 it alternates, with ticks 0 and 10 giving the two different colours. A missing block entity still yields "Fuel:0%". The existing GUI test probably only asserts that right-clicking the crucible opens this screen type, and that stays true.

@@ -1,7 +1,9 @@
 /*
  * Draws the Mystic Crucible container screen as a fixed 176×166 textured panel showing the title
- * and a live fuel percentage. The constructor copies the menu's world and block position, which
- * the label pass uses to look up the crucible's block entity every time labels are drawn. m_6305_
+ * and a live fuel percentage. Below LOW_FUEL_THRESHOLD percent the fuel label blinks in a warning
+ * colour, timed by the ticks counted in m_181908_. The constructor copies the menu's world and
+ * block position, which the label pass uses to look up the crucible's block entity every time
+ * labels are drawn. m_6305_
  * draws back to front: m_7333_, then the superclass pass, then m_7025_. Key 256 is consumed here,
  * and m_7856_ and m_7379_ switch one f_91068_ setting on and off.
  */
@@ -25,6 +27,8 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Container ticks since this screen was created; drives the low-fuel blink.
+	private int ticks;
 
 	public MysticCrucibleGUIScreen(MysticCrucibleGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -38,6 +42,12 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("celestial_shadows_mod:textures/mystic_crucible_gui.png");
+	// Displayed fuel percentages below this value make the fuel label blink.
+	private static final int LOW_FUEL_THRESHOLD = 20;
+	// Number of ticks each half of the low-fuel blink lasts.
+	private static final int BLINK_INTERVAL = 10;
+	private static final int LABEL_COLOR = -12829636;
+	private static final int LOW_FUEL_COLOR = -5636096;
 
 	@Override
 	public void m_6305_(PoseStack poseStack, int mouseX, int mouseY, float partialTicks) {
@@ -73,23 +83,26 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		this.ticks++;
 	}
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		this.f_96547_.m_92883_(poseStack, "Mystic Crucible", 5, 7, -12829636);
+		this.f_96547_.m_92883_(poseStack, "Mystic Crucible", 5, 7, LABEL_COLOR);
+		// The percentage is truncated, so 57.9 shows "Fuel:57%" and a missing block entity shows
+		// "Fuel:0%". The colour is chosen from that displayed value. The label sits at 115,6, to
+		// the right of the title.
+		int fuel = this.getFuelPercent();
+		this.f_96547_.m_92883_(poseStack, "Fuel:" + fuel + "%", 115, 6, this.getFuelColor(fuel));
+	}
+
+	private int getFuelPercent() {
 		// Looks up the block entity at the menu's (x,y,z) and reads the double "fuelRemaining"
-		// from its tile data, returning 0 if no block entity is there. The int cast truncates, so
-		// 57.9 shows "Fuel:57%" and a missing block entity shows "Fuel:0%". The label sits at
-		// 115,6, to the right of the title.
-		this.f_96547_.m_92883_(poseStack, "Fuel:" + (int) (new Object() {
-			public double getValue(BlockPos pos, String tag) {
-				BlockEntity blockEntity = world.m_7702_(pos);
-				if (blockEntity != null)
-					return blockEntity.getTileData().m_128459_(tag);
-				return 0;
-			}
-		}.getValue(new BlockPos(x, y, z), "fuelRemaining")) + "%", 115, 6, -12829636);
+		// from its tile data, returning 0 if no block entity is there.
+		BlockEntity blockEntity = world.m_7702_(new BlockPos(x, y, z));
+		if (blockEntity != null)
+			return (int) blockEntity.getTileData().m_128459_("fuelRemaining");
+		return 0;
 	}
 
 	@Override
@@ -104,4 +117,11 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 	}
+
+	private int getFuelColor(int fuel) {
+		if (fuel >= LOW_FUEL_THRESHOLD)
+			return LABEL_COLOR;
+		// Alternates between the warning colour and the normal colour every BLINK_INTERVAL ticks.
+		return (this.ticks / BLINK_INTERVAL) % 2 == 0 ? LOW_FUEL_COLOR : LABEL_COLOR;
+	}
 }
